The collections screen builds its grid once, when its view is created. When the user leaves and comes back while that view still exists, the grid keeps the old state. That happens when returning from another activity or after the app was in the background. The grid then shows old favourites and forks counts, stale per-collection counts, and none of the collections made meanwhile. The empty-state text can also be wrong.

The grid and the empty text should reflect the stored state every time the screen comes back into view. The user's scroll position should not jump back to the top when this happens.

Today onCreateView does everything in one pass. It reads the collections from the store and treats a null result as an empty list. It counts the user's own collections into `own`, then inserts the favourites and forks tiles at indexes 0 and 1, each carrying the recipe count that RecipeDatabase reports at that moment. It builds the parallel `types` and `ids` lists, sets up the grid layout manager and hands everything to a new CategoryGridAdapter. Last, it sets the empty text's visibility from `own`. onResume only sets the activity title from the category key.

So every number on the screen is a snapshot from when the view was inflated. The favourites count, the forks count, `store.getCollectedRecipeCount()` and the collection list itself are all frozen until the fragment's view is recreated.

Whether that view is recreated on return depends on how MainActivity and RecipeAdapter navigate to and away from it. Some paths probably leave the view alive: opening a recipe in another activity, a dialog that creates a collection, or simply backgrounding the app. On those paths the user comes back to stale tiles.

Here is a concrete case. A user has 3 stored collections and 10 favourites. The grid holds the top card plus 5 tiles, and the favourites tile says 10. The user goes off to a recipe, unfavourites 2 recipes, creates a fourth collection and comes back. With the present lines the view is not rebuilt, so the grid still shows 5 tiles with a favourites count of 10. Under the new lines onResume reads the store again. That gives `own` = 4, 6 tiles after the two fixed ones, and a favourites count of 8.

The empty text has the same problem. A user with no collections sees the empty text. If they create their first collection elsewhere and return, the text stays visible because `own` was 0 when the view was built. After the change, the resume pass computes `own` = 1 and hides the text.

My plan is to split onCreateView in two. The part that only depends on the view and the arguments stays in onCreateView: finding the list and status views, reading `category`, building the GridLayoutManager with its span lookup, and setting the empty text's string. The part that depends on stored data moves into its own method. That part reads the collections, adds the two fixed tiles, builds `types` and `ids`, creates the adapter and sets the status visibility. onResume calls this method after setting the title.

The list and status views become fields so the rebuild can reach them. The rebuild gets the activity from getActivity() again, as onCreateView already does.

I considered keeping the build inside onCreateView and also calling it from onResume. That would build the grid twice on first display, because onResume always follows onCreateView. Building only in onResume avoids the double read.

I also considered updating the existing adapter's data in place instead of creating a new one. That would mean reaching into CategoryGridAdapter's lists and counters. The adapter takes around twenty constructor arguments, including `own` and the collected recipe count, and I do not know which of them it copies or derives state from. A fresh adapter built with exactly the same arguments as today is the safer way to get consistent counts. The adapter call itself stays identical, so whatever the adapter does with the fragment reference, the arguments and the helpers is unchanged.

A fresh adapter on every resume brings one cost: swapping the adapter normally throws the grid back to the top. To avoid that, the rebuild first saves the layout manager's state through `onSaveInstanceState`. It then sets the new adapter and hands the saved state back through `onRestoreInstanceState`, so the grid lays out again at the same first visible tile. The layout manager is set once in onCreateView and never replaced, so the rebuild can rely on it being present. On the first resume there is nothing meaningful to restore, and the restore simply leaves the grid at the top. This needs `android.os.Parcelable` as a new import; it is part of the platform the file already targets.

Some edge cases. If the store still returns null, the existing fallback to an empty list runs on every rebuild, so the two fixed tiles still appear with `own` = 0 and the empty text shown. The `ids` mapping is unchanged: the top card gets 0 and the row after it maps to `collections.get(0)`. The span lookup still gives position 0 the full row and each tile one cell, two columns on phones and three otherwise. Now it is simply attached before any adapter exists. The title is still set on every resume, and before the rebuild, so it does not depend on the store read.

The file header comment says the fragment reads the collections and puts the fixed tiles in front. It should now say that this happens on every resume. The class Javadoc should say the tiles are reread when the screen comes back. A short comment in onCreateView should explain why no adapter is set there, so a later reader does not "fix" the missing adapter. The comments about `own` counting only the user's collections, and about the insert order of the fixed tiles, stay true as they are, because that code moves unchanged into the new method.

For tests, a fragment test should check the grid on first display. Given 3 stored collections, the adapter should hold 6 rows (top card plus 5 tiles) and the empty text should be gone. Then the test changes the backing store, adding a collection and changing the favourites count, and drives the fragment through pause and resume. The adapter should then report 7 rows, with the favourites tile carrying the new count in its position field.

A second case should start with no collections, add one, resume, and confirm the empty text flips from visible to gone. A third should scroll partway down before pausing and assert that the first visible position is the same after resume.

@@ -1,5 +1,6 @@
 /*
- * Reads the user's collections from CollectionStore and puts the favourites and forks tiles in
+ * On every resume it reads the user's collections from CollectionStore again and puts the
+ * favourites and forks tiles, with fresh recipe counts, in
  * front of them. It then gives CategoryGridAdapter a parallel list of row types and ids whose
  * first entry is a full-width top card. Adapter position p above zero shows tile p-1. The empty
  * text depends only on the user's own collections, because the two fixed tiles are always added.
@@ -7,6 +8,7 @@
 package com.garrivia.chickenfree.MainFragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
 
 /**
  * The favourites and forks tiles, then the user's collections, empty ones included, as
- * CategoryGridAdapter tiles under its "Your collections" card; a tile opens its recipes.
+ * CategoryGridAdapter tiles under its "Your collections" card; a tile opens its recipes. The
+ * tiles and their counts are read again whenever the screen comes back into view.
  */
 public class CollectionsFragment extends Fragment {
 
@@ -42,13 +45,40 @@
      */
     MealSection category;
 
+    /** The grid and the empty text, kept so the tiles can be rebuilt on every resume. */
+    RecyclerView list;
+    TextView status;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.screen_list, container, false);
-        RecyclerView list = root.findViewById(R.id.screen_list);
-        TextView status = root.findViewById(R.id.screen_status);
+        list = root.findViewById(R.id.screen_list);
+        status = root.findViewById(R.id.screen_status);
         MainActivity main = (MainActivity) getActivity();
         category = (MealSection) getArguments().getSerializable("category");
+        final int span = BaseValues.isPhone ? 2 : 3;
+        GridLayoutManager layout = new GridLayoutManager(main, span);
+        layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Position 0 is the top card and spans the whole row; each tile takes one cell,
+                // which gives two columns on phones and three otherwise.
+                return position == 0 ? span : 1;
+            }
+        });
+        list.setLayoutManager(layout);
+        status.setText(R.string.collections_empty);
+        // No adapter is set here: onResume follows on first show and runs again whenever the
+        // user comes back, and it builds the tiles from the stored state each time.
+        return root;
+    }
+
+    /**
+     * Reads the collections and the favourites and forks counts again and puts a fresh adapter
+     * on the grid, keeping the scroll position the user had.
+     */
+    void showCollections() {
+        MainActivity main = (MainActivity) getActivity();
         CollectionStore store = main.appHelper.collectionStore;
         // A null result from the store is treated as no collections.
         ArrayList<PlannerImage> collections = store.getCollections(true, null);
@@ -72,23 +102,15 @@
             types.add("collection");
             ids.add(i);
         }
-        final int span = BaseValues.isPhone ? 2 : 3;
-        GridLayoutManager layout = new GridLayoutManager(main, span);
-        layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Position 0 is the top card and spans the whole row; each tile takes one cell,
-                // which gives two columns on phones and three otherwise.
-                return position == 0 ? span : 1;
-            }
-        });
-        list.setLayoutManager(layout);
+        // Saving the layout state before swapping the adapter and restoring it after keeps the
+        // user's place in the grid when the tiles are rebuilt on return.
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        Parcelable state = layout.onSaveInstanceState();
         list.setAdapter(new CategoryGridAdapter(collections, new JSONArray(), types, ids, getArguments().getString("type"), new int[4], null, null, null,
                 main.getSupportFragmentManager(), ImageLoader.getInstance(), this, false, main, category, store.getCollectedRecipeCount(),
                 own, main.appHelper, false, new ArrayList<UnifiedNativeAd>(), main));
-        status.setText(R.string.collections_empty);
+        layout.onRestoreInstanceState(state);
         status.setVisibility(own == 0 ? View.VISIBLE : View.GONE);
-        return root;
     }
 
     /** A tile the adapter opens through its link, with its recipe count. */
@@ -107,5 +129,6 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(category.getKey());
+        showCollections();
     }
 }
